On the home screen, a quick double tap on a solution, tariff, banner or card button counts as two taps. The solution handler dispatches navigation twice, and the others push the same value into the fragment's subject twice.

Whoever builds a home event handler should be able to choose how long, in milliseconds, a repeated tap on the same item is ignored. A tap on a different item must always go through, and a solution whose navigation failed must be tappable again at once. Handlers built without that choice must behave exactly as they do today.

Every tap that reaches this handler is acted on with no memory of the one before it. A solution tap goes straight into homeFragment.dispatchAction, emitId goes straight into tariffSubject or bannerSubject, and emitCardButton checks its argument and pushes it into categorySubject. The only state the object holds is variant and fragment, so it has no way to tell a deliberate second tap from a finger that bounced.

For solutions the result is the most awkward. The second tap dispatches the same action while the first is probably still taking effect. If that second dispatch throws, the catch block calls Broadcaster.notifyStop, even though the user got where they wanted to go. For the subjects, the subscriber receives the same id or button twice in a row and probably does its work twice.

I want the choice to belong to whoever constructs the handler. The program builds these handlers with a fragment and a variant number in several places, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument form with a window of 0L, and any window of zero or less accepts every tap before the clock is even read. Picking a non-zero default for everyone would silently change how all the adapters respond, and a good length is something to settle on the screen itself.

The check could sit at the top of invoke, but I prefer it closer to each action. Variants 0 and 1 also come through invoke. They serve as observers of the solutions list and the language, and dropping a repeated list or language would be a bug, not a convenience. Besides, emitId and emitCardButton are public, so an adapter may well call them directly. With the check inside those two methods, a tap is treated the same whichever way it arrives.

A repeat means the same item, not just any tap within the window. I compare the id for solutions, tariffs and banners, and the button itself for cards. One handler can serve a widget with two buttons, and a quick tap on the left one followed by the right one expresses two intentions. Buttons are compared with equals, so if CardButton has no value equality, this becomes an identity check. That should still do for repeated taps on one rendered card, but it is worth confirming that the adapters do not rebuild the button between taps.

Take a tariff handler with a window of 500 and taps on id 7 at 1000, 1120 and 1600 milliseconds. Today tariffSubject receives 7 three times. With the window, the tap at 1000 is accepted, the one at 1120 is dropped because 120 is less than 500, and the one at 1600 is accepted because 600 is not. A tap at exactly 1500 would also be accepted, since the comparison is strict. If the tap at 1120 were on id 8 instead, it would go through and become the remembered item.

A dropped tap leaves the remembered time alone. If each ignored tap restarted the window, someone tapping impatiently could lock themselves out for as long as they kept going. Measuring from the last accepted tap lets steady tapping through at intervals no shorter than the window. The time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it, and that could stretch or collapse the window.

The solution branch needs care on both sides of the dispatch. An unsupported sign type throws before navigation, and I want it to throw on every tap as it does now, so the check comes after the action has been chosen. When the dispatch itself throws, the handler forgets the tap in the catch block. Otherwise the user would see nothing happen, tap again and be ignored, which would make the option worse than not having it. The call to notifyStop stays where it is.

For card buttons, a null must still be rejected by checkNotNullParameter, so that check has to run before the repeat check. Both branches of the switch start with the same check, so I lift it above the switch and put the repeat check right after it. The branches themselves still push into categorySubject. The state is two plain fields with no locking, because taps probably all arrive on the main thread.

Tests should pin down that a two-argument handler forwards two immediate identical taps, and that a handler with a window forwards one. They should cover the exact boundary, a different item inside the window, and a dropped tap not extending it. For solutions, I would make the first dispatch throw and assert that an immediate second tap dispatches again, and that an unsupported sign type throws both times. A last case should deliver the same language twice to a variant 1 handler with a window and see both handled.

@@ -7,6 +7,7 @@
  */
 package app.home.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -34,11 +35,24 @@
      */
     public final int variant;
     public final HomeFragment fragment;
+    /**
+     * How long, in milliseconds, further taps on the same item are ignored after an accepted one.
+     * Zero or less accepts every tap. Variants 0 and 1 do not serve taps and never consult it.
+     */
+    public final long repeatWindowMillis;
+    /* Item and time of the last accepted tap; unused while the window is off. */
+    private Object lastTapKey;
+    private long lastTapMillis;
 
     public HomeEventHandler(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, 0L);
+    }
+
+    public HomeEventHandler(HomeFragment homeFragment, int i, long repeatWindowMillis) {
         super(1);
         this.variant = i;
         this.fragment = homeFragment;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -94,12 +108,19 @@
                     default:
                         throw new androidx.fragment.app.y_2(13, 0);
                 }
+                // Checked only once an action is chosen, so an unsupported sign type throws on
+                // every tap, repeated or not.
+                if (isRepeatedTap(item.getId())) {
+                    return unit;
+                }
                 // A failure while dispatching the action is caught, so the callback still returns
-                // Unit; Broadcaster.notifyStop is called instead.
+                // Unit; Broadcaster.notifyStop is called instead. The tap is forgotten as well, so
+                // the user can retry at once.
                 try {
                     int defaultValue = HomeFragment.DEFAULT_FLAG;
                     homeFragment.dispatchAction(addAccount, false);
                 } catch (Exception e) {
+                    this.lastTapKey = null;
                     Broadcasters.instance.getClass();
                     Broadcaster.notifyStop();
                 }
@@ -123,9 +144,12 @@
 
     /**
      * Variant 3 feeds tariffSubject. Every other variant that reaches here, through the default
-     * branch of invoke, feeds bannerSubject.
+     * branch of invoke, feeds bannerSubject. An id repeated within the window is dropped.
      */
     public final void emitId(int id) {
+        if (isRepeatedTap(Integer.valueOf(id))) {
+            return;
+        }
         switch (this.variant) {
             case 3:
                 this.fragment.tariffSubject.onNext(Integer.valueOf(id));
@@ -138,18 +162,39 @@
 
     /**
      * Variants 4 and 5 both reach here, and both push the button into categorySubject;
-     * checkNotNullParameter throws on a null button.
+     * checkNotNullParameter throws on a null button. A button repeated within the window is dropped.
      */
     public final void emitCardButton(CardButton it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (isRepeatedTap(it)) {
+            return;
+        }
         switch (this.variant) {
             case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
                 this.fragment.categorySubject.onNext(it);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
                 this.fragment.categorySubject.onNext(it);
                 return;
         }
     }
+
+    /**
+     * Tells whether the same item was accepted less than repeatWindowMillis ago; if not, records
+     * this tap as the last accepted one. A repeat leaves the record alone, so it does not extend
+     * the window.
+     */
+    private boolean isRepeatedTap(Object key) {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean sameItem = this.lastTapKey != null && this.lastTapKey.equals(key);
+        if (sameItem && now - this.lastTapMillis < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastTapKey = key;
+        this.lastTapMillis = now;
+        return false;
+    }
 }
